In the owned-prop dialog, tapping the action button gives no sign that a request is running, and the button stays live until the reply arrives. A second tap therefore sends another request, and each successful reply flips the prop's local active state again, so the app can end up showing the opposite of what was asked for.

While a toggle is waiting for its reply, the button should be disabled and say that the operation is in progress, and further toggles from that dialog should be ignored. If the request fails, the button should come back with its previous action so the user can retry.

Both toggle functions send their request straight away and leave the dialog untouched until a callback runs. `operateYinShen` computes the status to request from `props.isactive`, and its success callback reads `props.isactive` again to decide which way to flip. The comment there already states the condition: the value must not change between the request and the reply. Nothing in the function enforces it.

Take a prop with `isactive` equal to 1 and two quick taps on the button. Under the present lines both calls pass 0 to `StoreHelper.updateUserStatus`, because no reply has changed the value yet. The first successful reply sets `isactive` to 0, and the second then finds 0 and flips it back to 1. The local object now says active although both requests asked for 0. With the new lines the second call returns before it reaches `StoreHelper`, so there is one request, one reply, and `isactive` ends at 0.

`operateBeautyNumber` has the same weakness in a slightly different form. It sends only the gid, whatever the current state, so the request does not say whether an enable or a cancel is meant. The server probably treats each call as a toggle, in which case a double tap could undo the first action there as well. Computing the target state once and assigning it in the callback would settle the local value for `operateYinShen`, but it would not stop this duplicate request, and it would give the user no feedback.

I therefore want a single pending state for the dialog, shared by both functions. A private `operating` flag records that a request is out, and `updateOperating` keeps the flag, the enabled state of `tv_props_opt` and its text in step. Disabling the view alone would cover ordinary taps, but the two operate functions are public and a click listener calls them from outside, so each function also checks the flag itself. That makes the rule hold however the call arrives.

The order inside each function matters. The null check on `gid` stays ahead of the switch to the pending state, because otherwise a prop without a gid would lock the button with no request to unlock it. The pending state is set before the `StoreHelper` call, so a callback that happens to run immediately still finds the state it has to clear. Both callbacks clear it first, before they do their existing work.

On failure `isactive` has not been touched by this dialog, so deriving the label from it restores the right action. For a prop with `isactive` equal to 0, the button reads "处理中" during the request and returns to "启用" after the failure, enabled again, and a retry of `operateYinShen` sends 1 as before. On success the helper briefly sets the label from the old value, and the existing branches then replace it as they do today. Clearing the flag on success too, even though the dialog is dismissed, means the same instance would not come back with a dead button if it were shown again.

There is one limit I accept. The flag belongs to one dialog, so a user who closes it during a request and opens another one for the same prop can still start a second toggle. Covering that would mean tracking pending work outside the dialog, which is more than this need justifies. The introductory comment also has to change, since it says that a failure only shows the returned message.

A test should hold back the reply, call an operate function twice and check that `StoreHelper` receives one request while the button is disabled. It should then check that a failure restores both the label and the enabled state and still shows the message, that a further call sends a new request, and that a null gid leaves the button usable. Each of these checks should run for both functions.

@@ -4,7 +4,8 @@
  * props.stocktype. initDatas then attaches the click listeners, each given this dialog.
  * operateYinShen and operateBeautyNumber each send a request through StoreHelper. On success they
  * flip props.isactive in place, update the labels, call onPropsStateChange and dismiss; on failure
- * they only toast the returned message.
+ * they toast the returned message and give the action button back. While a request is running the
+ * button is disabled with a progress label, and further toggles from this dialog are ignored.
  */
 package com.ixvavel.sixninexiu.fragment.store
 
@@ -35,6 +36,21 @@
     // Runs only after a successful toggle, just before dismiss, so the owner can refresh whatever
     // shows this same props object.
     var onPropsStateChange: (() -> Unit)? = null
+
+    // True from just before a toggle request is sent until its success or failure callback runs.
+    private var operating = false
+
+    // Keeps the flag and the action button in step. When a request ends, the label is taken from
+    // isactive again, so a failed toggle offers the same action as before.
+    private fun updateOperating(running: Boolean) {
+        operating = running
+        tv_props_opt?.isEnabled = !running
+        tv_props_opt?.text = when {
+            running -> "处理中"
+            props.isactive == 1 -> "取消"
+            else -> "启用"
+        }
+    }
 
     override fun getContentView(): Int {return R.layout.dialog_my_props}
 
@@ -129,12 +145,17 @@
     }
 
     // Returns early when gid is null, although gid is not sent. The requested status is the
-    // opposite of isactive: 1 sends 0, and anything else sends 1.
+    // opposite of isactive: 1 sends 0, and anything else sends 1. A call made while another toggle
+    // is still running is ignored.
     fun operateYinShen() {
+        if (operating) return
         props.gid ?: return
+        updateOperating(true)
         StoreHelper.updateUserStatus(if (props.isactive == 1) 0 else 1, {
+            updateOperating(false)
             // The success callback reads isactive again to decide which way to flip, so isactive
-            // must not change between the request and the reply.
+            // must not change between the request and the reply. The operating check above keeps
+            // a second toggle from this dialog from doing that.
             if (props.isactive == 1) {
                 props.isactive = 0
                 // The ?. calls skip a view update when the synthetic lookup returns null.
@@ -150,15 +171,19 @@
             onPropsStateChange?.invoke()
             dismiss()
         }, {_, msg ->
+            updateOperating(false)
             ToastUtil2.showToast(msg)
         })
     }
 
     // Sends the gid whatever the current state; the success branch decides from isactive whether
-    // this was a cancel or an enable.
+    // this was a cancel or an enable. A call made while another toggle is still running is ignored.
     fun operateBeautyNumber() {
+        if (operating) return
         val gid = props.gid ?: return
+        updateOperating(true)
         StoreHelper.editAccountId(gid, {
+            updateOperating(false)
             if (props.isactive == 1) {
                 props.isactive = 0
                 tv_props_state?.text = "未启用"
@@ -173,6 +198,7 @@
             onPropsStateChange?.invoke()
             dismiss()
         }, {_, msg ->
+            updateOperating(false)
             ToastUtil2.showToast(msg)
         })
 
